The city picker loses cities. Grouping only matches a spell whose first character is a lowercase a–z letter. A city whose spell starts with an uppercase letter, a digit or any other character silently disappears from the list. Inside each section, cities appear in whatever order the server sends them.

Wanted:
- Letters match regardless of case.
- Cities that start with anything else appear in a trailing "#" section.
- Each section is ordered by spell.
- A reply where no city can be placed shows the failure state, not an empty list with only the header entry.

Today the grouping builds one section per entry of `letters`, A to Z. It then walks the reply and, for every city, loops over the 26 letters until one matches. For each letter it compares the city's first spell character with `letters[j].toLowerCase()`. This is an exact `equals`, so only a lowercase `a`–`z` can ever match. When nothing matches, the inner loop simply runs out and the city is never added anywhere.

The method's own comment admits this: uppercase, digits and other characters are "left out". For a city picker that means a user cannot find the city at all, which is a real loss of data rather than a cosmetic issue.

Take spells "shanghai", "Beijing" and "7days", all with names:
- "shanghai" matches at index 18 and lands in S.
- "Beijing" compares "B" against "a", "b", … and never matches, so it is dropped.
- "7days" is dropped too.

After the empty-section pass and the top insertion, the view receives ["", "S"]. Under the new behaviour the same input should produce ["", "B", "S", "#"], with every city present.

The empty-spell/no-name check also sits inside the inner letter loop. There, its `continue` only advances to the next letter, so the test runs up to 26 times per city. It is correct but awkward, and the comment has to explain why it still works. Since I am rewriting the placement anyway, I hoist that check to the outer loop. It then runs once per city, and a city with an empty spell or no name is skipped with a single `continue`. The behaviour for those cities stays the same: they are never added.

For placement, I pull the letter lookup into a small private helper that returns a section index. It returns the index of the first letter equal to the spell's first character ignoring case, or `letters.length` when no letter matches.

I keep the `letters` array as the source of truth instead of computing `c - 'A'` from the character. The field comment says the array's order sets the section order, and that index j in the array is index j in the section list. Deriving the index from the array keeps that contract. I extend the comment to say the "#" section sits right after the last letter, at `letters.length`. That section is created right after the per-letter sections, so the index lines up.

I use `equalsIgnoreCase` rather than lowercasing one side with the default locale. It avoids any locale-dependent case mapping, which can matter on devices with unusual default locales. It does mean the few non-ASCII characters whose uppercase form is an ASCII letter fold into that letter. Examples are the dotless i, which maps to I, and the long s, which maps to S. For a pinyin-style spell that is acceptable and arguably right.

An alternative the code suggests is to keep dropping unmatched cities and only fix the case. I think "#" is better:
- Cities with a leading digit or symbol exist in real data, and silently hiding them is the worst outcome for a picker.
- A trailing "#" section is the conventional place for them in alphabetical lists.

The name is a new private constant `OTHER_SECTION`, so it is not scattered as a literal. Because the empty-section pass already removes sections without cities, "#" only shows up when something actually lands in it. Replies that only contain lowercase letter spells therefore produce the same section names as before. Whether the view's side index, if it has one, handles a "#" header probably still has to be checked. It is set the same way as the letter names, through `setFirstChar`.

Ordering inside sections currently follows the reply order. Once uppercase spells are merged with lowercase ones, that order becomes visibly inconsistent. For example, "shenzhen" followed by "Shanghai" would stay in that order. I sort each section with a private static comparator:
- It compares spells with `compareToIgnoreCase`.
- On ties it falls back to `compareTo` on the city name, so the order is deterministic.

With those two S cities, "shanghai" versus "shenzhen" differs at the third character, 'a' before 'e', so Shanghai comes first. The sort runs after placement and before the empty-section pass. It only touches sections with more than one city and skips a null list, mirroring the null tolerance the removal loop already shows.

The comparator relies on spell and name being usable. Only cities that passed the hoisted check ever reach a section: their spell is non-empty and `StringUtils.hasText` accepted the name, which probably implies it is non-null. So `compareTo` on names is safe there.

A null spell still throws at `getSpell().length()` exactly as today. I leave that alone since it is outside what this task asks for.

The anonymous `Comparator` class is in the file's plain style, and I avoid lambdas. This needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. I also assume `getCityList()` returns a list typed to `CityListResponse.DataBean`. The existing `add(city)` call is consistent with that, but the bean's declaration is probably worth a glance.

The last gap is in `onSuccessBound`. It rejects null or empty `getData()` with LOADING_FAIL, but a non-empty reply where every city lacks a spell or name passes that check. The view then receives just the empty-named top entry, which is a list with no cities.

I now group first and check whether more than the top entry survived. If not, the callback shows LOADING_FAIL the same way as empty data, before the `isActive` check, matching the existing empty-data branch. Otherwise it pushes content and the already grouped sections while the view is active. As a side effect, grouping now happens even when the view is inactive. That is harmless, since it only builds a list.

For example, a reply with a single city whose spell is "" currently shows content with [""]. Under the new lines it shows LOADING_FAIL.

The public surface does not change. The constructor, `groupCitiesByFirstChar`'s signature, `onRetry` and `start` stay as they are, so the activity's `new CityListPresenterImpl(this)` is unaffected.

I update the header comment, the `letters` field comment and the method's doc so they no longer claim that uppercase and digit spells are left out. The top entry still carries no cities and is still inserted at index 0 after filtering.

A test should pin down:
- Mixed-case input: "shanghai", "Beijing", "7days" gives ["", "B", "S", "#"].
- In-section order for "shenzhen", "Shanghai".
- A city with an empty spell or blank name is absent.
- Unmatched cities all share one "#" section placed after Z.
- A reply with only unusable cities yields just [""] from the grouping, which the callback turns into LOADING_FAIL.

@@ -2,8 +2,10 @@
  * Fetches the city list from the server and groups the cities into alphabetical sections for the
  * view. start checks connectivity and either calls onRetry, which sends the request, or shows a
  * network-error state. The reply arrives in CityListCallback, which gets the presenter as an
- * argument. When the data is non-empty, the callback passes the result of groupCitiesByFirstChar
- * to the view.
+ * argument. When the data holds at least one city that can be grouped, the callback passes the
+ * result of groupCitiesByFirstChar to the view; otherwise it shows the failure state. Letters are
+ * matched without regard to case, cities whose spell starts with something else go to a trailing
+ * "#" section, and the cities in each section are ordered by spell.
  */
 package com.meizu.store.screen.nearshop.citylist;
 
@@ -24,6 +26,8 @@
 import com.meizu.store.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +42,32 @@
 
     /**
      * The order of this array sets the section order. Index j here matches index j in the section
-     * list until empty sections are removed.
+     * list until empty sections are removed. The section for other first chars comes right after
+     * the last letter, at index letters.length.
      */
     private String[] letters = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P"
             ,"Q","R","S","T","U","V","W","X","Y","Z"};
 
+    /**
+     * Section name for cities whose spell does not start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders cities inside a section by spell, ignoring case, and then by city name.
+     */
+    private static final Comparator<CityListResponse.DataBean> CITY_ORDER =
+            new Comparator<CityListResponse.DataBean>() {
+                @Override
+                public int compare(CityListResponse.DataBean left, CityListResponse.DataBean right) {
+                    int bySpell = left.getSpell().compareToIgnoreCase(right.getSpell());
+                    if (bySpell != 0) {
+                        return bySpell;
+                    }
+                    return left.getCityName().compareTo(right.getCityName());
+                }
+            };
+
     CityListPresenterImpl(CityListView view) {
         this.view = view;
 
@@ -50,11 +75,12 @@
     }
 
     /**
-     * Makes one section per letter A–Z and puts each city in the section whose lowercase letter
-     * equals the first char of its spell. It then drops empty sections and puts an empty-named
-     * section first. Example: spells "beijing" and "shanghai" give ["", "B", "S"]. A spell that
-     * starts with an uppercase letter, a digit or another char matches no letter, so that city is
-     * left out.
+     * Makes one section per letter A–Z plus a trailing "#" section, and puts each city in the
+     * section whose letter equals the first char of its spell, ignoring case. A spell that starts
+     * with a digit or any char outside A–Z goes to the "#" section. Cities inside a section are
+     * ordered by spell, ignoring case, then by name. It then drops empty sections and puts an
+     * empty-named section first. Example: spells "shanghai", "Beijing" and "7days" give
+     * ["", "B", "S", "#"]. A city with an empty spell or no name is left out.
      */
     public List<CityWithFirstCharBean> groupCitiesByFirstChar(final List<CityListResponse.DataBean> result) {
 
@@ -76,27 +102,31 @@
 
         }
 
+        CityWithFirstCharBean otherbean = new CityWithFirstCharBean();
+
+        otherbean.setFirstChar(OTHER_SECTION);
+
+        citylist.add(otherbean);
+
         for (int i = 0; i < result.size(); i++) {
 
             CityListResponse.DataBean city = result.get(i);
 
-            for(int j = 0; j < letters.length; j ++) {
-
-                // A city with an empty spell or no name is skipped. The continue only moves to the
-                // next letter, so such a city is skipped for every letter and never added.
-                if (city.getSpell().length() == 0 || !StringUtils.hasText(city.getCityName())) {
-                    continue;
-                }
-
-                String firstchar = String.valueOf(city.getSpell().charAt(0));
-
-                if(firstchar.equals(letters[j].toLowerCase())) {
-
-                    citylist.get(j).getCityList().add(city);
-
-                    break;
-                }
-
+            // A city with an empty spell or no name cannot be placed in any section and is
+            // never added.
+            if (city.getSpell().length() == 0 || !StringUtils.hasText(city.getCityName())) {
+                continue;
+            }
+
+            citylist.get(sectionIndexOf(city.getSpell())).getCityList().add(city);
+
+        }
+
+        // Sorting before the empty-section pass keeps the order independent of the server reply.
+        for (CityWithFirstCharBean section : citylist) {
+
+            if (section.getCityList() != null && section.getCityList().size() > 1) {
+                Collections.sort(section.getCityList(), CITY_ORDER);
             }
 
         }
@@ -120,6 +150,25 @@
 
         return citylist;
 
+    }
+
+    /**
+     * Returns the section index for a non-empty spell: the index of the letter that equals its
+     * first char, ignoring case, or letters.length for the "#" section when no letter matches.
+     */
+    private int sectionIndexOf(String spell) {
+
+        String firstchar = String.valueOf(spell.charAt(0));
+
+        for (int j = 0; j < letters.length; j++) {
+
+            if (letters[j].equalsIgnoreCase(firstchar)) {
+                return j;
+            }
+
+        }
+
+        return letters.length;
     }
 
     @Override
@@ -161,10 +210,19 @@
                 return;
             }
 
+            List<CityWithFirstCharBean> sections = presenter.groupCitiesByFirstChar(t.getData());
+
+            // Data whose cities all lack a spell or a name leaves only the top entry. It is
+            // treated like empty data, so the view does not show a list without cities.
+            if (sections.size() <= 1) {
+                presenter.view.showLoadingState(LoadingView.LoadingState.LOADING_FAIL);
+                return;
+            }
+
             // Content and cities are pushed only while the view reports itself active.
             if (presenter.view.isActive()) {
                 presenter.view.showContent();
-                presenter.view.showCities(presenter.groupCitiesByFirstChar(t.getData()));
+                presenter.view.showCities(sections);
             }
         }
     }
